The service list can look up the owning business of only one service at a time. For a whole result list, a caller must ask once per service and pay for a remote lookup each time, even when many services share a business, then remove the repeats itself. I want the list to give its owning businesses in one go: each once, in list order, with a single registry request. It should also say which listed services belong to a given business. A business missing from the registry's reply should simply be left out; today an empty reply makes the single-service lookup fail.

The holder keeps services in order, yet the only bridge from a service to its business is getBusinessInfos with a service key. It sends one business key to the client, wrapped in a one-element array, and turns the reply into a one-element BusinessInfo array. That suits a user who has picked a single service. It does not suit a screen or helper that wants to show who stands behind an entire result list.

Consider a list holding s1 owned by B1, s2 owned by B2 and s3 owned by B1. With the present method a caller asks three times and causes three remote lookups, and the answers come back as B1, B2 and B1 again. The caller then has to notice that B1 is a repeat. The cost grows with the number of services, although what matters is the number of businesses, and service searches probably return several services of the same provider quite often.

The client already takes a String array in getBusinessDetail, so the request for several businesses needs nothing new on that side. What is missing is in the holder: the distinct business keys of the services it holds, and a reading of the reply that goes past the first entity. I therefore put the feature here and leave the client alone.

The first piece is getBusinessKeys. It walks the services in insertion order and collects their business keys in a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. A plain HashSet would lose the order, and the order is what a user sees. Services whose business key is null or has no characters are skipped, because asking the registry about a blank key can only produce an error or noise. For my example the result is B1, B2.

The second piece is a getBusinessInfos overload that takes only the client. With no usable business keys it returns an empty array without going to the registry, in keeping with what the service-key version says about unknown keys. Otherwise it makes exactly one getBusinessDetail call with all the keys. The two overloads differ in the number of arguments, so existing calls with a key and a client still resolve as they do now.

I do not want to rely on the order or completeness of the reply. If I simply converted the entity vector from front to back, the result would follow whatever order the registry picks. Instead I put the entities in a map by business key and then walk my own key array. If the registry answers the example with B2 first and B1 second, the result is still B1, B2. If it answers with only B2, the result is just B2, without a null gap for the caller to trip over.

The match between requested and returned keys is an exact string match. A registry that echoes a key in different letter case would have that business dropped from the result. I accept this because the rest of the holder treats keys as plain strings, and folding case only here would make the class inconsistent. It is worth checking against the registries in use, since the symptom would be a missing business and not an error.

The single-service method has its own weakness at the same spot. It calls get(0) on the entity vector unconditionally, so a reply without entities ends in an ArrayIndexOutOfBoundsException, which is not the UDDISearchException that the method declares. With the new lines the vector is tested first and an empty one gives an empty BusinessInfo array. Both lookups then treat a missing business the same way. When there is at least one entity, the first is still the one read, and its key is not compared with the request, so that result stays as it is.

Both methods need the same reduction from BusinessEntity to BusinessInfo: key, name and description vector. I move that code into a private static toBusinessInfo and do not repeat it, so the two results cannot drift apart. The comment saying that no service infos are copied stays true there. I also rename the misleading local entities to entity, since it only ever means one.

I consider filling the BusinessInfo objects with the matching services, so that one structure carries both. I decide against it. A BusinessInfo with a service list looks like a complete registry answer, whereas I could only supply the services that this search happened to find. A separate method, getServiceInfosOfBusiness, states plainly that it selects from the list. It keeps insertion order and repeats, which matches the rule that the holder keeps duplicates, and it returns an empty array for a null or unknown business key.

Another option is to maintain a map from business key to services as entries are added. That would have to be kept in step on every add and on reset, and it would go wrong if someone set a different business key on a ServiceInfo after adding it. Working the grouping out on demand costs one pass over a list held in memory, which is nothing next to a remote call. So the services list remains the only state.

One consequence of a single request needs care. If the registry rejects the whole request because one key is no longer valid, the UDDISearchException reaches the caller and no business is returned at all. Falling back to one request per key would bring back the very cost I want to remove and would hide the error. I let the exception through, as the single lookup does, and a caller that wants a partial answer can still ask service by service.

Existing callers are not disturbed. UDDISearchResults builds the holder from a ServiceList response, reads getServiceInfos and resets it, while RequiredServiceInfoHelper and BusinessListHolder use it to obtain service keys; none of that changes name, signature or result. The additions use HashMap, LinkedHashSet and Vector from the standard library, and I write them with raw types and casts like the surrounding code. The class comment needs to mention the whole-list lookup and the reading by business, because it now describes only the single case.

A test needs a client double that counts calls and records the keys it receives. With the three example services it should see one call with B1 and B2, and the result should be B1, B2 even when the reply is reversed. Further cases are a reply lacking B1, an empty holder with zero calls, and a service without a business key. For the single lookup, an empty reply should give a zero-length array and a normal one the same key, name and descriptions as before. Asking for the services of B1 should give s1 and s3 in that order.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of UDDI service summaries from arrays, ServiceInfos or a service list
  * response, and finds them by service key. It works the same way as BusinessListHolder: entries
  * build up until reset, duplicates are kept, and the first matching key wins. getBusinessInfos
- * goes further: it asks a UDDIClient for the details of the business that owns a service and
- * reduces the first entity returned to a BusinessInfo with key, name and descriptions. The static
+ * goes further: it asks a UDDIClient for the details of the business that owns one service, or of
+ * all businesses that own the services held, and reduces each entity it uses to a BusinessInfo
+ * with key, name and descriptions. getBusinessKeys and getServiceInfosOfBusiness read the list
+ * business by business without contacting the registry. The static
  * getKeys builds a temporary holder to turn an array into keys.
  */
 package com.jalmedex.capestudio.uddibrowser.client.holder;
@@ -12,7 +14,10 @@
 import com.jalmedex.capestudio.uddibrowser.client.UDDISearchException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Vector;
 
 import org.uddi4j.datatype.business.BusinessEntity;
 import org.uddi4j.response.BusinessDetail;
@@ -78,6 +83,39 @@
 		services.addAll(infos.getServiceInfoVector());
 	}
 	//-------------------------------------------------------------
+	public BusinessInfo[] getBusinessInfos(UDDIClient uddi)
+		throws UDDISearchException
+	{
+		// Without any business key there is nothing to ask, so the registry is not contacted.
+		String[] keys = getBusinessKeys();
+		if (keys.length == 0)
+		{
+			return new BusinessInfo[0];
+		}
+		// One remote lookup for all businesses together; a UDDISearchException from the client
+		// passes straight to the caller.
+		BusinessDetail detail = uddi.getBusinessDetail(keys);
+		HashMap entities = new HashMap();
+		Iterator iterator = detail.getBusinessEntityVector().iterator();
+		while (iterator.hasNext())
+		{
+			BusinessEntity entity = (BusinessEntity)iterator.next();
+			entities.put(entity.getBusinessKey(), entity);
+		}
+		// The result follows the order of the services held, not the order of the response.
+		// Businesses missing from the response are left out.
+		ArrayList businesses = new ArrayList();
+		for (int i = 0; i < keys.length; i++)
+		{
+			BusinessEntity entity = (BusinessEntity)entities.get(keys[i]);
+			if (entity != null)
+			{
+				businesses.add(toBusinessInfo(entity));
+			}
+		}
+		return (BusinessInfo[])businesses.toArray(new BusinessInfo[businesses.size()]);
+	}
+	//-------------------------------------------------------------
 	public BusinessInfo[] getBusinessInfos(Object key, UDDIClient uddi)
 		throws UDDISearchException
 	{
@@ -90,15 +128,25 @@
 		// One remote lookup for the service's business key; a UDDISearchException from the client
 		// passes straight to the caller.
 		BusinessDetail detail = uddi.getBusinessDetail(new String[]{info.getBusinessKey()});
-		// Only the first entity in the detail response is read.
-		BusinessEntity entities = (BusinessEntity)detail.getBusinessEntityVector().get(0);
+		// Only the first entity in the detail response is read; a response without entities gives
+		// an empty array.
+		Vector entities = detail.getBusinessEntityVector();
+		if (entities.isEmpty())
+		{
+			return new BusinessInfo[0];
+		}
+		return new BusinessInfo[]{toBusinessInfo((BusinessEntity)entities.get(0))};
+	}
+	//-------------------------------------------------------------
+	private static BusinessInfo toBusinessInfo(BusinessEntity entity)
+	{
 		// The entity is reduced to a BusinessInfo holding just key, name and description vector;
 		// no service infos are copied onto it.
 		BusinessInfo businessInfo = new BusinessInfo();
-		businessInfo.setBusinessKey(entities.getBusinessKey());
-		businessInfo.setName(entities.getName());	
-		businessInfo.setDescriptionVector(entities.getDescriptionVector());	
-		return new BusinessInfo[]{businessInfo};
+		businessInfo.setBusinessKey(entity.getBusinessKey());
+		businessInfo.setName(entity.getName());
+		businessInfo.setDescriptionVector(entity.getDescriptionVector());
+		return businessInfo;
 	}
 	//-------------------------------------------------------------
 	public String[] getKeys()
@@ -118,6 +166,23 @@
 	{
 		// Wraps the array in a temporary holder, so null or empty input gives an empty array.
 		return new ServiceListHolder(infos).getKeys();
+	}
+	//-------------------------------------------------------------
+	public String[] getBusinessKeys()
+	{
+		// Gives each business key once, in the order in which the services first mention it.
+		// Services without a business key are skipped.
+		LinkedHashSet keys = new LinkedHashSet();
+		Iterator iterator = services.iterator();
+		while (iterator.hasNext())
+		{
+			String businessKey = ((ServiceInfo)iterator.next()).getBusinessKey();
+			if ((businessKey != null) && (businessKey.length() > 0))
+			{
+				keys.add(businessKey);
+			}
+		}
+		return (String[])keys.toArray(new String[keys.size()]);
 	}
 	//-------------------------------------------------------------
 	public ServiceInfo getServiceInfo(Object key)
@@ -162,6 +227,26 @@
 		}
 	}
 	//-------------------------------------------------------------
+	public ServiceInfo[] getServiceInfosOfBusiness(Object businessKey)
+	{
+		// Selects from the services held, in insertion order and with repeats. A null or unknown
+		// business key returns an empty array.
+		ArrayList owned = new ArrayList();
+		if (businessKey != null)
+		{
+			Iterator iterator = services.iterator();
+			while (iterator.hasNext())
+			{
+				ServiceInfo info = (ServiceInfo)iterator.next();
+				if (businessKey.toString().equals(info.getBusinessKey()))
+				{
+					owned.add(info);
+				}
+			}
+		}
+		return (ServiceInfo[])owned.toArray(new ServiceInfo[owned.size()]);
+	}
+	//-------------------------------------------------------------
 	public boolean hasServices()
 	{
 		return !services.isEmpty();
